Calling unRegister on the library does not really detach it. It only resets the init flag, so the host application keeps reporting every activity to the library, and the shared context goes on following them. Calling init more than once makes this worse, because each call leaves another listener on the application. We want unRegister to end the activity tracking and leave the shared context on the application context, never on a screen. Repeated init calls should leave a single listener, and init after unRegister should start tracking again. Which context is chosen while tracking runs must not change.

The starting point is the gap between what unRegister is called and what it does. Its body is a single assignment, Constants.IS_INIT = false, and its own comment admits that the lifecycle callback set by init stays in place. A host that calls it to let go of the library therefore still has the library listening to each of its activities.

The cause sits in initContext. It hands an anonymous ActivityLifecycleCallbacks object straight to application.registerActivityLifecycleCallbacks and keeps no reference to it. Android removes a callback only when it is given the same object that was registered, so once initContext returns, nothing in this class is able to undo the registration. Changing unRegister alone cannot help; the registration has to be remembered first.

The same lost reference explains the second problem. Every init creates a fresh anonymous object and registers it next to the earlier ones, which the comment above the call states outright. MainActivity calls ThreeLibUtils.init, and if that happens whenever the activity is created, which is probably the case, a recreated activity adds a further listener to an application object that outlives it.

The duplicates do not give a wrong answer today, since each one writes the same value into the same static field. They are wasted work on every lifecycle event, and they would matter as soon as removal exists: taking off only the newest callback would leave the older ones still writing to context. So single registration and proper removal belong together, and I want to solve them as one thing.

I plan to keep two private static fields, the callback itself and the Application it is registered on. The Application is needed because unRegister takes no parameters and has to stay that way for existing callers. I could try to recover it from the public context field, but that field is writable from anywhere and usually holds an activity, so remembering the exact object that received the registration is more dependable.

A private stopContextTracking then does the removal: it unregisters the callback, sets context to that application's context, and nulls both fields. Both unRegister and initContext use it. When nothing is tracked it returns at once, so unRegister before any init, or twice in a row, is harmless. Before the first init, context simply remains as it is, which is null unless someone has assigned it.

An alternative for repeated init is to return early if a callback is already registered. I prefer replacing it. Today every init puts context back to the application context until the next lifecycle event, and an early return would quietly leave an activity there instead. Replacement also copes with a different Application instance, which can happen in tests where static fields survive from one simulated application to the next.

That second case fixes the order inside initContext. Stopping the old tracking assigns the old application's context, so it has to run before context is set from the application passed in. The other way round, a second init with a new Application would finish with context pointing at the previous one. With the stop first, the value after init is always the context of the argument, just as it is now.

Take activities A and B, with init called twice. Under the present lines two callbacks are registered; when A resumes, both store A. After unRegister, IS_INIT is false but context is still A, and when B resumes both callbacks store B. Under the new lines one callback is registered after the second init, A resuming stores A, unRegister puts the application context into the field, and B resuming leaves it there. A further init registers one callback again, and the next activity that starts is tracked.

The selection rule itself must not move. For a child activity C hosted in a parent P, created, started and resumed each repeat the same check on getParent, and all of them store P; an activity without a parent is stored itself. I move that check into one private trackContext method which the three callbacks share. The results are identical for both examples, and the rule is then written once rather than three times.

Setting context back on unRegister is more than tidiness. If only the callback were removed, an activity stored at that moment would not be replaced until init runs again, because the handling of its destruction lives in that same callback. The static field would then hold a finished screen and its view tree until that next init, or for as long as the process lives if none comes. Falling back to the application context avoids this and matches what the field already promises when its activity is destroyed.

Some code will notice the difference. Kutils reads ThreeLibUtils.context with a safe cast to Activity and returns if the cast fails, so after unRegister that function does nothing until init runs again. That seems right for a library that has been told to detach, but a host that calls unRegister while library screens are still open loses whatever relied on an activity there. The comments on the field and on unRegister should therefore state it plainly.

I deliberately leave the rest of init's work alone. The OkGo client and the saved values remain after unRegister, as its comment says today, and clearing them would be a different decision with its own consequences for stored data. One small limit remains: if unRegister is called from inside another lifecycle callback, Android may still deliver the event in progress to the removed one. I accept that, since it is a narrow case and the next init corrects the field.

A test should count registrations on an application: one after two init calls, none after unRegister. It should also check that context equals the application context right after unRegister and stays so when another activity resumes, that init afterwards resumes tracking, and that a child activity still yields its parent. Calling unRegister with no earlier init should pass without an exception, and init with a second Application should leave context on the second one.

@@ -5,7 +5,7 @@
  * later SPUtils, ActivityUtils and Utils calls depend on the utility library it initializes. The
  * domain and method setters save values to SharedPreferences through SPUtils. The start methods
  * open the library's screens and pass an id or object in a Bundle under Constants.PASS_STRING or
- * PASS_OBJECT.
+ * PASS_OBJECT. unRegister ends the Context tracking that init starts.
  */
 package ddzx.com.three_lib.utils;
 
@@ -67,13 +67,17 @@
     /**
      * Set to the application context by init. After that it points to the last activity that was
      * created, started or resumed (or that activity's parent). It falls back to the application
-     * context when that activity is destroyed.
+     * context when that activity is destroyed, and when unRegister ends the tracking.
      */
     public static Context context;
     /** 是否支持侧滑返回 */
     public static boolean isSupportSwiper;
     /** 不校验用户身份 */
     public static boolean isIgnor;
+    /** Application that contextTracker is registered on, null while nothing is tracked */
+    private static Application trackedApplication;
+    /** Callback registered by initContext, kept so that it can be removed again */
+    private static Application.ActivityLifecycleCallbacks contextTracker;
 
     /**
      * The steps run in order, and Utils.init comes first because the later steps use that library.
@@ -158,36 +162,24 @@
      * 获取当前Context
      */
     private static void initContext(Application application) {
+        // A repeated init replaces the earlier callback, so at most one is registered. This runs
+        // before context is set, because it resets context to the earlier application.
+        stopContextTracking();
         context = application.getApplicationContext();
-        // Each call to init registers one more callback on the application.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        contextTracker = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // An activity hosted inside a parent activity stores the parent instead. The same
-                // rule holds for started and resumed.
-                if (activity.getParent() != null) {
-                    context = activity.getParent();
-                } else {
-                    context = activity;
-                }
+                trackContext(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activity.getParent() != null) {
-                    context = activity.getParent();
-                } else {
-                    context = activity;
-                }
+                trackContext(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activity.getParent() != null) {
-                    context = activity.getParent();
-                } else {
-                    context = activity;
-                }
+                trackContext(activity);
             }
 
             // Paused and stopped leave context unchanged; a destroyed activity that is still
@@ -213,7 +205,35 @@
                     context = activity.getApplicationContext();
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(contextTracker);
+        trackedApplication = application;
+    }
+
+    /**
+     * Points context at the activity. An activity hosted inside a parent activity stores the
+     * parent instead.
+     */
+    private static void trackContext(Activity activity) {
+        if (activity.getParent() != null) {
+            context = activity.getParent();
+        } else {
+            context = activity;
+        }
+    }
+
+    /**
+     * Removes the registered callback and puts context back to the application context, so that no
+     * activity stays referenced. Does nothing while nothing is tracked.
+     */
+    private static void stopContextTracking() {
+        if (trackedApplication == null) {
+            return;
+        }
+        trackedApplication.unregisterActivityLifecycleCallbacks(contextTracker);
+        context = trackedApplication.getApplicationContext();
+        trackedApplication = null;
+        contextTracker = null;
     }
 
     public static void setDebug(boolean isDebug) {
@@ -221,10 +241,12 @@
     }
 
     /**
-     * Only clears the Constants.IS_INIT flag. The OkGo client, the lifecycle callback and the
-     * saved values set by init stay in place.
+     * Ends the activity tracking started by init and clears the Constants.IS_INIT flag. From then
+     * on context stays on the application context until init runs again, so code that needs an
+     * Activity from it finds none. The OkGo client and the saved values set by init stay in place.
      */
     public static void unRegister() {
+        stopContextTracking();
         Constants.IS_INIT = false;
     }
 
